Queuing a transaction on an account item while its pending transactions are being saved breaks the drain. The queue is walked with one iterator that is kept across the suspended save. Anything added to the queue in the meantime makes the resumed drain fail, even though the save itself succeeded. The already-saved transaction then stays queued and is saved a second time on the next drain. The drain should take in transactions queued while it is suspended and save them too. Each transaction should leave the queue only once its own save succeeds, and a failed save should leave it queued.

Today drainAll takes `pending.iterator()` when a drain starts and stores it on the continuation frame. It calls `transactions.save` on each element, and when the save suspends it returns and keeps the iterator for the resume. On resume it checks the result with `ResultKt.throwOnFailure(frame.result)`, calls `frame.iterator.remove()` for the transaction that was just saved, and continues the loop. `pending` is a public `ArrayList`, and the class exists to collect transactions for an account until they are saved. Adding to it while a save is in flight is therefore normal use, not misuse.

That pattern breaks as soon as anything touches the list during the suspension. An `ArrayList` iterator checks the list's modification count in `remove()` and `next()`. One `add` between the suspension and the resume makes the resumed `frame.iterator.remove()` throw `ConcurrentModificationException`. Take pending as [A, B]. save(A) suspends, and the caller queues C, so the list is [A, B, C]. On resume the save of A has succeeded, but the removal throws. A stays at the head, B and C are not saved, and the next drain saves A again. So the failure is worse than an exception: it leads to duplicate writes.

The fix is to stop holding an iterator across suspension and to treat `pending` as a queue read from its head. On each pass the drain looks at `pending.get(0)`, saves it, and removes it only after the save has completed. The loop condition becomes `!pending.isEmpty()`. Transactions appended during a suspension are then picked up by the same drain. For the example above, after A's save resumes the list becomes [B, C], and the loop saves B and then C before returning `Unit.INSTANCE`.

One thing does have to survive a suspension: which transaction was being saved, so the resume removes exactly that one. I considered relying on it still being at index 0. Nothing in drainAll moves it, but the list is public and a caller could insert at the front or remove entries. Removing by index would then silently drop an unsaved transaction. So I keep the transaction being saved in a private field, `saving`, and remove it by identity through a small helper, `dequeue`. `List.remove(Object)` would go through `equals`, and entity classes may well define value equality. If two equal but distinct transactions are queued, that could remove the wrong one, so the helper compares with `==`. If the transaction has vanished from the list meanwhile, the helper does nothing. I could not keep this value on the frame, because the continuation class only has the fields it has. A field on the repository fits, since the queue it refers to lives there too.

Failures have to leave the queue as it was. On resume, drainAll reads `saving` into a local and clears the field before calling `throwOnFailure`. A failed save therefore throws with its transaction still queued and no stale marker left behind. A save that throws synchronously, including a `ClassCastException` from the entity cast, is caught only to clear `saving` and is then rethrown unchanged. The try body throws no checked exceptions, so the precise rethrow of the caught `Throwable` compiles without a throws clause. A synchronous success clears `saving` and dequeues the transaction, the same as a resumed success. The exceptions a caller sees stay the same as today, minus the spurious `ConcurrentModificationException`.

This leaves some things untouched. `frame.receiver` is still set. `frame.iterator` is no longer assigned, and since `IteratorDrainContinuation` only calls back into `drainAll` with itself, it probably never reads the iterator. The return value is still `Unit.INSTANCE`, so the continuation passes on what it passes today. The suspended-result check still returns `COROUTINE_SUSPENDED`, and the label handling at the top of the method is the same. fetchItem is not involved.

Two overlapping drainAll calls on the same repository are not made safe by this. The second would overwrite `saving`. That was already broken with two iterators over one list, and guarding against it would mean refusing or queuing a second drain. That is a separate decision and would risk blocking forever if a suspended frame were never resumed. I keep the change to the single-drain case and say in the doc comment what the drain now guarantees.

The doc comments on `pending` and drainAll need updating. The old "each leaving the queue once saved" is still true, but the comments should also say that transactions queued during a suspended save are drained too, and that a failed save keeps its transaction at the head. The new field gets its own comment so its lifetime is clear: it is set only while a save is in flight.

A test should pin down four things. First, a save that suspends while another transaction is appended: the resumed drain completes, saves every transaction once, and leaves `pending` empty. Second, a resume with a failure result: the exception propagates and the failed transaction is still first in the queue. Third, a synchronously throwing save: the queue is left unchanged. Fourth, two equal but distinct entities: only the saved instance is removed.

@@ -21,8 +21,13 @@
     public final UUID accountId;
     public final AccountDao accounts;
     public final PageLoader transactions;
-    /** Transactions (TransactionEntity) waiting to be saved by drainAll. */
+    /**
+     * Transactions (TransactionEntity) waiting to be saved by drainAll. More may be queued while a drain is
+     * suspended; the running drain saves them too.
+     */
     public final List<Object> pending = new ArrayList<>();
+    /** The transaction drainAll is saving right now; it stays in pending until its save succeeds. */
+    private Object saving;
 
     public ItemRepository(UUID accountId, AccountDao accounts, PageLoader transactions) {
         this.accountId = accountId;
@@ -62,27 +67,51 @@
         }
     }
 
-    /** Saves the pending transactions one by one, each leaving the queue once saved. */
+    /**
+     * Saves the pending transactions one by one from the head of the queue, each leaving the queue once
+     * saved. Transactions queued while a save is suspended are saved by the same drain; a failed save
+     * leaves its transaction queued for the next drain.
+     */
     public Object drainAll(Continuation continuation) {
         IteratorDrainContinuation frame;
         if (continuation instanceof IteratorDrainContinuation f && f.label < 0) {
             frame = f;
             frame.label -= Integer.MIN_VALUE;
+            Object saved = saving;
+            saving = null;
             ResultKt.throwOnFailure(frame.result);
-            frame.iterator.remove();
+            dequeue(saved);
         } else {
             frame = new IteratorDrainContinuation(this, continuation);
             frame.receiver = this;
-            frame.iterator = pending.iterator();
         }
-        while (frame.iterator.hasNext()) {
+        while (!pending.isEmpty()) {
+            Object next = pending.get(0);
+            saving = next;
             frame.label = 1;
-            if (transactions.save((com.ivy.data.db.entity.TransactionEntity) frame.iterator.next(), frame)
-                    == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            Object result;
+            try {
+                result = transactions.save((com.ivy.data.db.entity.TransactionEntity) next, frame);
+            } catch (Throwable t) {
+                saving = null;
+                throw t;
+            }
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return IntrinsicsKt.getCOROUTINE_SUSPENDED();
             }
-            frame.iterator.remove();
+            saving = null;
+            dequeue(next);
         }
         return Unit.INSTANCE;
     }
+
+    /** Takes a saved transaction off the queue by identity, wherever it stands now. */
+    private void dequeue(Object saved) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i) == saved) {
+                pending.remove(i);
+                return;
+            }
+        }
+    }
 }
